PaymentDetails can say whether a method is plain direct debit, but not whether it is the card-backed kind, and it offers the card expiry only as a raw string. Screens therefore compare the code and cut up the expiry themselves. Let the class answer both, with a readable month/year expiry that does not mangle missing or unexpected values. Existing behaviour and stored data must stay unchanged.

The only question this class answers about the kind of payment is isDirectDebit, which compares paymentMethod with "DD". There is a second code in use: PlanObserver compares paymentMethod with "DC" itself, and on a match builds a text that starts with "Direct Debit," and goes on with card type, card number and expiry. So "DC" means direct debit taken from a card, and a caller has to know that literal. The same caller cuts creditCardExpiry at positions 2 and 4 and joins pieces with a slash, so the expected layout is evidently four digits, month then year.

Both pieces of knowledge belong next to the fields they interpret. I add isCardDirectDebit, built exactly like its neighbour, with the same StringUtils.equals call and true as the third argument, which probably means ignoring case. I do not widen isDirectDebit to accept "DC" as well. PlanObserver tests "DC" first and falls to isDirectDebit in a later branch, and other callers may rely on it being true for "DD" only. With paymentMethod "DC", isDirectDebit returns false today and continues to do so, while the new method returns true; with "DD" the two answers are the other way round.

For the expiry I add getDisplayExpiry, which inserts a slash only when the value is exactly four digits. "0527" is available today only in that raw form, and the new method gives "05/27". Clamped cutting of the kind the caller does avoids an exception on short values but still yields odd text: an empty expiry leaves a lone slash, and "05/27" would come apart in the wrong place. Here an empty string comes back empty and "05/27" comes back as it stands. Checking the length alone is not enough, because "5/27" also has four characters and would gain a second slash. I also leave "052027" untouched, since guessing which digits are the year is riskier than showing what the server sent.

The fields are public, so a caller can set creditCardExpiry to null. The class comment says a null read from a Parcel becomes an empty string, and I follow that convention by returning an empty string for null. Neither method assigns a field, so the raw expiry stays available and nothing derived needs to travel through JSON or a Parcel. I say so in the class comment, because that is where a reader learns what the ten fields are and how they move. Moving PlanObserver over to these methods is a separate step.

Tests should pin down that "DC" is true for the card check and false for isDirectDebit, with "DD" reversed and an empty paymentMethod false for the card check. For the expiry they should cover "0527", an empty string, null, "05/27", "5/27" and "052027", and confirm that creditCardExpiry itself is the same after the call.

@@ -4,6 +4,8 @@
  * JSONObject, createFromParcel rebuilds one from a Parcel, and writeToParcel is its inverse. The
  * two Parcel methods must handle the ten fields in the same order. Every field starts as an empty
  * string, and createFromParcel turns a null read into an empty string as well.
+ * isCardDirectDebit and getDisplayExpiry only interpret the stored strings for callers; their
+ * results are not part of the JSON or Parcel form.
  */
 package app.payment;
 
@@ -198,6 +200,30 @@
     }
 
     /**
+     * Compares paymentMethod with "DC", the code for direct debit taken from a card, in the same
+     * way as isDirectDebit. The two are separate: isDirectDebit does not cover "DC".
+     */
+    public final boolean isCardDirectDebit() {
+        return StringUtils.equals(this.paymentMethod, "DC", true);
+    }
+
+    /**
+     * Returns creditCardExpiry for display, with a slash between month and year: "0527" gives
+     * "05/27". A value that is not exactly four digits is returned as it stands, and null gives
+     * an empty string. The field itself is not changed.
+     */
+    public final String getDisplayExpiry() {
+        String expiry = this.creditCardExpiry;
+        if (expiry == null) {
+            return "";
+        }
+        if (!expiry.matches("[0-9]{4}")) {
+            return expiry;
+        }
+        return expiry.substring(0, 2) + "/" + expiry.substring(2);
+    }
+
+    /**
      * Static CREATOR field that Android's Parcelable mechanism looks up to rebuild instances from
      * a Parcel.
      */
